Each bulk-payment header row in the finance summary always shows its pay button. The summary screen has no way to show a group's title and balance while offering no payment for it, for example when nothing is due or paying that group is not possible. The adapter should be able to ask for a header without the button. Existing rows must look and behave exactly as they do now.

Right now `bind` takes a payment type, an `AccountPaymentStatus` and an `OnPayClickListener`. It writes the formatted balance, picks the header and button text from the type, and attaches a click handler. Nothing in it touches the visibility of `payButton`. So every header row the adapter builds carries a tappable pay button, whatever the status says. The only way to make a tap inert is to pass a null listener. That leaves a button on screen that does nothing, which is worse than no button.

I want the caller to choose whether the row is payable. The caller already decides which type and status a row gets, so it is the right party to decide this too. I'm adding a four-argument `bind` that takes a `payable` flag. The existing three-argument `bind` becomes a thin delegate that passes `true`. The adapter calls the three-argument form for `BULK_TOTAL_PAYMENT` and `BULK_REPAIR_PAYMENT`, so those calls keep compiling and keep showing the button.

I considered two other approaches. One is to decide inside the holder from `status.getSum()`, for instance hiding the button at zero. That bakes a business rule into a view holder, and the only thing I know about the sum is that it goes to `StringsHelper.getFormattedPrice`. The other is to treat a null listener as "hide". That overloads an argument that already has a documented meaning, "click does nothing", and would silently change rows bound with a null listener today. An explicit flag avoids both problems.

The edge case that matters is recycling. The header text already shows what happens when something is set only conditionally: the stale-text comment on the switch. So the visibility is set on every bind: `View.VISIBLE` when payable, `View.GONE` otherwise, never only in one direction. This needs the `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The click handler is still attached as before. A gone view cannot receive taps, and keeping that code untouched means the comment about replacing the listener on each bind stays true. The title and balance are written exactly as now in both modes.

Two examples. Today, `bind(BULK_REPAIR_PAYMENT, status, listener)` shows the repair header, the balance and a "pay" button. After the change the same call shows the same thing, because it delegates with `payable` set to `true`. Now suppose `bind(BULK_REPAIR_PAYMENT, status, listener, false)` is called on a holder. It shows the repair header and balance with the button gone. If that holder is later rebound through the three-argument form for `BULK_TOTAL_PAYMENT`, the button comes back visible with the "pay all" text. A test should pin exactly that sequence: hidden after a non-payable bind, visible again after a default bind on the same holder, and the listener invoked with the row's own type and status on a visible button.

@@ -6,6 +6,7 @@
 package ru.velrefen.screens.finance_summary.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
     }
 
     public void bind(PaymentInfo.Type type, AccountPaymentStatus status, OnPayClickListener listener) {
+        bind(type, status, listener, true);
+    }
+
+    /**
+     * Binds the row like {@link #bind(PaymentInfo.Type, AccountPaymentStatus, OnPayClickListener)},
+     * but lets the caller hide the pay button, for example when a group has nothing to pay or cannot
+     * be paid from this screen. The header and balance are shown in both cases.
+     */
+    public void bind(PaymentInfo.Type type, AccountPaymentStatus status, OnPayClickListener listener,
+                     boolean payable) {
+        // Visibility is set on every bind because the view is recycled: a row bound as not payable
+        // must not leave the button hidden for the next row that reuses this holder.
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
         balance.setText(StringsHelper.getFormattedPrice(status.getSum(), "0.00", true));
         // Only the three bulk types set the header and button text; any other type leaves the text
         // from an earlier bind of this recycled view.
